The withdrawal history screen is harder to follow than its job warrants. The reply callback holds row parsing, list display and the expired-session path inline, several levels deep. The steps for leaving the screen are written out twice, as is the same toast call in several spots. The account values used for a single request are kept as state of the whole screen. Please simplify this so each outcome of a reply can be read at a glance and each repeated step exists once. What the user sees, the request sent and the handling of every reply code must stay the same.

The trouble sits mostly in the success callback of the request. It reads the code from the reply, and under "200" it builds a list, fetches the data array, checks it, loops over it, fills an IncomeDetails per row, binds the list and hides the empty-state layout. Under "508" it signs off the analytics profile and then opens a Runnable holding a toast and an Intent. A reader who only wants to know which code leads to which outcome has to scroll through all of that.

The cause is simply that every step is written where it is triggered. The row parsing sits inside a loop, inside a length check, inside a code branch, inside a try, inside an anonymous class, inside a network check. None of those outer layers matters to how one row is read, yet the indentation makes them all look relevant.

I want the callback to keep the choice between codes and hand the work to named methods. The "200" branch becomes a call to showPresentRecords, and the "508" branch becomes a call to openLoginForExpiredToken. The catch for JSONException stays where it is, and showPresentRecords declares that exception, so a malformed reply still ends up in the same handler.

I considered moving the whole dispatch, try and catch included, out of the callback. That would move more code for little extra gain: once the two long branches are single calls, the chain of codes is short enough to read in place. Keeping it there also means the catch block does not move at all, which makes the refactor easier to trust.

Order matters inside the "200" path. Today mList is replaced with a new list before the data array is fetched. If data is absent, getJSONArray throws and mList is left as an empty list, not as its earlier value. That is why showPresentRecords takes the whole reply object and not an already extracted array: passing the array in would make the lookup happen first and leave mList untouched on that failure. Nobody is likely to notice, but a refactor should not decide it by accident.

The present check also tests the array for null. The org.json getJSONArray method throws when the value is missing or is not an array, so it never returns null and that half of the condition can never matter. I drop it and turn the remaining length test into an early return. With an empty array the result is the same as now: mList is a new empty list, loadData is not called, and the empty-state layout keeps its visibility.

Take a reply with code "200" and two rows whose ids are "7" and "9", both complete. Under the present lines the loop adds two IncomeDetails objects to mList, then loadData runs and ll_nullpostlist_img is set to GONE. Under the new lines parsePresentRecord is called once for each row, the same two objects are added in the same order, and the same two display steps follow the loop.

Now take the same reply with money missing from the row with id "9". At present getString throws on the second pass, so mList holds only the row with id "7" and loadData never runs. With the new methods the exception leaves parsePresentRecord before the add, passes through showPresentRecords and reaches the same catch. mList again holds one row and nothing is bound. Showing the good rows in that case might be nicer, but it is a different behaviour and not part of this work. The comment that explains this trap moves to the row method, where the throwing calls now live.

For the expired session I keep the sequence exactly: onProfileSignOff first, then runOnUiThread with the toast followed by the login screen. The callback probably already arrives on the main thread, since the neighbouring branches touch views directly, so the posting may be unnecessary. I have not established that for this HTTP library, so the runOnUiThread call stays. The Intent no longer needs a local variable, because it is used once on the next line.

Four places show a toast with getApplicationContext() as the context: the expired token, the server's own message, a transport failure and the missing network. All four pass a string, so one small method, showPresentRecordToast, covers them, and the choice of context is made once. The texts do not change, including the message read from the reply and the one for no network.

Leaving the screen is also written twice, once for the back key and once for the back button: finish() followed by super.onBackPressed(). Calling both looks redundant, and it is tempting to keep only one. I am not doing that, because what the superclass does in onBackPressed still has to be checked and dropping a call could alter the exit. The pair goes into leavePresentRecord as it stands, and onKeyDown still passes the event to its superclass afterwards.

The mobile, token and uid fields suggest state that outlives the request, but their own comment says they are read from shared preferences when the request is built. They fit better as local variables at the point where they are read. The fields are private, so no other class can depend on them, and any leftover use in this class would fail to compile. The values and the order in which they are read do not change, so the query and the signature get the same input.

All the new methods are private and carry names specific to this screen. The class extends a shared base activity that probably has helpers of its own, and a generic name such as a plain toast method could clash with an inherited one or hide it. loadData keeps its public signature. The income list screen opens this one with an explicit Intent that names the class, and that keeps working because neither the class nor how it is started changes.

A test should pin down the outcomes per code, not the new methods. It should feed a "200" reply with two complete rows, one with an empty array, one without data and one with an incomplete second row, and check what is bound and whether the empty-state layout is hidden. A "508" reply should give the sign-off, the toast and the login screen in that order, "1108" should reveal the empty-state layout, and any other code should toast the server's message. The back key and the back button should both close the screen.

@@ -58,13 +58,6 @@
 	private List<IncomeDetails> mList;
 	private IncomeDetailsAdapter mAdapter;
 	/**
-	 * The credential fields are read from shared preferences when the request is built, not in
-	 * onCreate.
-	 */
-	private String mobile;
-	private String token;
-	private String uid;
-	/**
 	 * Empty-state layout, made visible for code 1108 and hidden once rows are loaded.
 	 */
 	private LinearLayout ll_nullpostlist_img;
@@ -115,15 +108,45 @@
 	}
 
 	/**
+	 * Fills mList from a 200 reply and shows it. mList is replaced before the array is read, so an
+	 * empty data array leaves mList as an empty list and leaves the view and adapter untouched.
+	 */
+	private void showPresentRecords(JSONObject jsonObject) throws JSONException {
+		mList = new ArrayList<IncomeDetails>();
+		JSONArray jsonArray = jsonObject.getJSONArray("data");
+		if (jsonArray.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			mList.add(parsePresentRecord(jsonArray.getJSONObject(i)));
+		}
+		loadData();
+		ll_nullpostlist_img.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads one row. org.json getString throws JSONException for a missing key, which ends the
+	 * whole parse before loadData runs, so one incomplete row keeps every row from being shown.
+	 */
+	private IncomeDetails parsePresentRecord(JSONObject obj) throws JSONException {
+		IncomeDetails pIncomeDetails = new IncomeDetails();
+		pIncomeDetails.setId(obj.getString("id"));
+		pIncomeDetails.setCreate_time(obj.getString("create_time"));
+		pIncomeDetails.setMoney(obj.getString("money"));
+		pIncomeDetails.setStatus(obj.getString("status"));
+		return pIncomeDetails;
+	}
+
+	/**
 	 * @方法名: getPresentRecordData
 	 * @返回值:void 返回类型
 	 * @描述: 获取提现历史
 	 */
 	private void getPresentRecordData() {
 		if (NetStatusUtil.getStatus(getApplicationContext())) {
-			mobile = SharedPreferencesUtil.getMobile(getApplicationContext());
-			uid = SharedPreferencesUtil.getUid(getApplicationContext());
-			token = SharedPreferencesUtil.getToken(getApplicationContext());
+			String mobile = SharedPreferencesUtil.getMobile(getApplicationContext());
+			String uid = SharedPreferencesUtil.getUid(getApplicationContext());
+			String token = SharedPreferencesUtil.getToken(getApplicationContext());
 
 			// Unix time in whole seconds, e.g. 5000 ms becomes "5". The same string goes into the
 			// query and into the signature.
@@ -170,52 +193,16 @@
 								jsonObject = new JSONObject(result);
 								String code = jsonObject.getString("code");
 								if (code.equals("200")) {
-									// mList is replaced before the array is checked. A 200 reply
-									// with an empty data array leaves mList as an empty list and
-									// leaves the view and adapter untouched.
-									mList = new ArrayList<IncomeDetails>();
-									JSONArray jsonArray = jsonObject.getJSONArray("data");
-									if (jsonArray != null && jsonArray.length() > 0) {
-										for (int i = 0; i < jsonArray.length(); i++) {
-											IncomeDetails pIncomeDetails = new IncomeDetails();
-											JSONObject obj = jsonArray.getJSONObject(i);
-											// org.json getString throws JSONException for a
-											// missing key. That ends the parse in the catch below
-											// before loadData runs, so one incomplete row keeps
-											// every row from being shown.
-											pIncomeDetails.setId(obj.getString("id"));
-											pIncomeDetails.setCreate_time(obj.getString("create_time"));
-											pIncomeDetails.setMoney(obj.getString("money"));
-											pIncomeDetails.setStatus(obj.getString("status"));
-											mList.add(pIncomeDetails);
-										}
-										loadData();
-										ll_nullpostlist_img.setVisibility(View.GONE);
-									}
+									showPresentRecords(jsonObject);
 								} else if ("508".equals(code)) {
-									// Code 508 means the session token is no longer accepted. The
-									// analytics profile is signed off, then the toast and the
-									// login screen are posted to the UI thread.
-									MobclickAgent.onProfileSignOff();
-									runOnUiThread(new Runnable() {
-										public void run() {
-											ShowUtil.showToast(
-													getApplicationContext(),
-													getResources().getString(
-															R.string.token_expire));
-											Intent intent = new Intent(PresentRecordActivity.this,
-													LoginActivity.class);
-											startActivity(intent);
-										}
-									});
+									openLoginForExpiredToken();
 								}else if ("1108".equals(code)) {
 									// Code 1108 only reveals the empty-state image; mList and the
 									// adapter keep whatever they held.
 									ll_nullpostlist_img.setVisibility(View.VISIBLE);
 								}else {
 									// Any other code shows the server's own message text.
-									String msg = jsonObject.getString("message");
-									ShowUtil.showToast(getApplicationContext(), msg);
+									showPresentRecordToast(jsonObject.getString("message"));
 								} 
 
 							} catch (JSONException e) {
@@ -229,13 +216,39 @@
 						public void onFailure(HttpException error, String msg) {
 							// Transport failures show the HTTP library's message; nothing is
 							// retried.
-							ShowUtil.showToast(getApplicationContext(), msg);
+							showPresentRecordToast(msg);
 						}
 					});
 
 		} else {
-			ShowUtil.showToast(getApplicationContext(), "无网络连接");
-		}
+			showPresentRecordToast("无网络连接");
+		}
+	}
+
+	/**
+	 * Code 508 means the session token is no longer accepted. The analytics profile is signed off,
+	 * then the toast and the login screen are posted to the UI thread.
+	 */
+	private void openLoginForExpiredToken() {
+		MobclickAgent.onProfileSignOff();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showPresentRecordToast(getResources().getString(R.string.token_expire));
+				startActivity(new Intent(PresentRecordActivity.this, LoginActivity.class));
+			}
+		});
+	}
+
+	private void showPresentRecordToast(String msg) {
+		ShowUtil.showToast(getApplicationContext(), msg);
+	}
+
+	/**
+	 * Closes the screen, for both the back key and the back button.
+	 */
+	private void leavePresentRecord() {
+		finish();
+		super.onBackPressed();
 	}
 
 
@@ -243,8 +256,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key finishes the activity and still hands the event on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			super.onBackPressed();
+			leavePresentRecord();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -255,8 +267,7 @@
 		switch (v.getId()) {
 		case R.id.post_detail_back:
 			
-			finish();
-			super.onBackPressed();
+			leavePresentRecord();
 		    break;
 
 		default:
